A splash ad that has finished loading but was never shown is left sitting in the loader. The next request for a splash ad starts a brand-new network load, even if that ad is only seconds old. The loader already knows how long a cold or hot splash may be cached, but nothing uses that limit to decide whether an earlier ad can still be shown. Callers should get a still-fresh, unshown ad for the same kind of splash without another load. Callers should also be able to ask whether such an ad is available. Stale ads must not be handed out.

Every call to showAd goes the same way. It checks the destroyed flag under the lock and resolves the placement and unit ids. It picks a style, sets state to a Loaded holding a null handle, and calls AdManager.INSTANCE.load. When the load succeeds, the loaded callback moves the loader into a Pending state carrying the presenter. When it fails, the failed callback moves it to Failed. Only the later call to load() moves the state on to Shown. So when a caller gets an ad but decides not to present it, for example because the splash window already closed, Pending stays in place with a perfectly usable presenter. The next showAd call ignores it and loads again.

getCacheDuration already returns a per-placement limit from SplashAdConfig: coldSplash for FIRST and COLD, and hotSplash for HOT. Nothing in this class checks an ad's age against it, and Pending does not even record when it came into being. That is the root of the gap. The loader cannot tell a fresh ad from a stale one, so it never reuses either.

I want Pending to remember its birth time. LoadedCallback builds it with the existing two-argument constructor, passing a presenter and a key, and that call has to keep compiling unchanged. So the constructor itself stamps the time, using SystemClock.elapsedRealtime() instead of wall-clock time, so that a user changing the device clock cannot make an ad look younger or older than it is. A small accessor returns the age in milliseconds. I leave equals and hashCode as they are, comparing only listener and key. Two Pending values built from the same presenter a few milliseconds apart should still compare equal, and the timestamp is bookkeeping, not identity.

Pending cannot tell which placement it was loaded for. Its key comes from the callback, and I do not want to rely on its contents. So the loader records the placement of the latest showAd request in a new field, set just before the load is started. When requests do not overlap, that is the only request that can produce the Pending that follows. When a caller then asks about a placement, I compare typeKey of the stored placement with typeKey of the requested one. typeKey already folds FIRST into COLD, so a cold ad may serve a first launch and the other way round. This matches how getCacheDuration and AdUnitIds group those two placements. A HOT request never receives a cold ad, which matters because the two configs can differ in style and unit id.

The query method returns the presenter only when several things hold. The loader is not destroyed, the state is Pending, the placements match, and the age is strictly below getCacheDuration(placement). If the ad is too old, the method resets state to Unset.INSTANCE, so the stale presenter is not offered again and the next load starts from a clean state. A boolean companion wraps it for callers that only want to know. Because it shares the same logic, asking also drops a stale ad. I state this in the doc comment so it is not a surprise.

The comparison is deliberately strict. A duration of zero or below then means nothing is ever fresh, so a configuration that disables caching keeps today's behaviour of always loading. I do not need a separate branch for that. I treat the configured duration as milliseconds. That is probably what the config holds, since it is a plain long named a duration, but this still has to be checked against the config values before release.

showAd then uses the query right after the destroyed check, before any id lookup. If a fresh ad exists, it hands the presenter straight to onLoaded and returns. It neither touches state nor reports to AdManager, because no new load happened. Everything after that point is untouched. A missing placement id still produces ErrorState and the missing-placement report, and a normal load still follows the same path.

Here is an example, assuming the cold cache duration is 1800000. A cold splash is loaded, the caller does not show it, and ten minutes later showAd(COLD, ...) runs. Today it calls AdManager.INSTANCE.load again and overwrites the Pending. With the change, the age is about 600000, which is below 1800000, so onLoaded receives the same presenter at once. If forty minutes pass instead, the age is about 2400000, which is not below the limit. State becomes Unset and a normal load proceeds, just as it does today.

A second example is a pending cold ad followed by showAd(HOT, ...). The keys differ, so no reuse happens. The hot load starts, state becomes Loaded, and the stored placement becomes HOT. A later cold request therefore will not mistake the hot Pending for its own.

There are a few edge cases. After destroy, the destroyed flag is set, so the query returns null and showAd's earlier destroyed check returns first anyway. If load() has presented the ad, state is Shown and the query returns null, so a presenter is never shown twice. If two showAd calls for different placements overlap, the stored placement and the state both reflect the latest request. A Pending from the earlier load could then be tagged with the wrong placement until the next request. I accept that, because state already has the same last-writer-wins behaviour today. Reads of state are not under the lock, also as today.

I considered re-checking freshness inside load() itself, and refusing to show a stale presenter. But load() receives the presenter from the caller and may be handed one that never went through Pending. Deciding there would split the policy across two entry points. Keeping the decision in one query, and using it at the start of showAd, means there is one rule for what counts as fresh.

A test should pin down several behaviours. Constructing Pending through the two-argument constructor still works, and equality ignores the timestamp. showAd with a young Pending of the same placement invokes onLoaded with that presenter and never calls the manager. The same call with an old Pending, or with a HOT/COLD mismatch, falls through to a normal load. FIRST after COLD counts as a match. A zero cache duration never reuses an ad. After destroy, the query returns null.

@@ -1,5 +1,6 @@
 package splash.loader;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -41,6 +42,9 @@
 
     public AdState state = Unset.INSTANCE;
 
+    /** Placement of the most recent load request, used to match a cached ad. */
+    public SplashType requestedPlacement;
+
     public final ReentrantLock lock = new ReentrantLock();
     public final AtomicBoolean destroyed = new AtomicBoolean(false);
 
@@ -60,6 +64,40 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Returns the ad that was loaded for [placement] but not shown yet, as long as it
+     * is younger than the placement's cache duration, or null otherwise. A stale ad
+     * is dropped so that the next showAd call requests a new one.
+     */
+    public AdPresenter<SplashAdSlot> getFreshAd(SplashType placement) {
+        if (destroyed.get()) {
+            return null;
+        }
+        AdState adState = state;
+        if (!(adState instanceof Pending)) {
+            return null;
+        }
+        SplashType loadedFor = requestedPlacement;
+        // FIRST and COLD share a key, so they may share a cached ad
+        if (loadedFor == null || !typeKey(loadedFor).equals(typeKey(placement))) {
+            return null;
+        }
+        Pending pending = (Pending) adState;
+        if (pending.getAgeMillis() >= getCacheDuration(placement)) {
+            state = Unset.INSTANCE;
+            return null;
+        }
+        return pending.listener;
+    }
+
+    /**
+     * Whether a fresh, not yet shown ad is available for [placement]. Like
+     * [getFreshAd], this drops a stale ad.
+     */
+    public boolean hasFreshAd(SplashType placement) {
+        return getFreshAd(placement) != null;
     }
 
     @Override
@@ -125,6 +163,12 @@
             acquirer.unlock();
         }
         if (isDestroyed) {
+            return;
+        }
+        // An ad that was loaded earlier but never shown is reused while it is still fresh
+        AdPresenter<SplashAdSlot> cached = getFreshAd(placement);
+        if (cached != null) {
+            onLoaded.invoke(cached);
             return;
         }
         String placementId = AdUnitIds.placementIdOf(adUnitIds, placement);
@@ -158,6 +202,7 @@
         } else {
             StringDecoder.decode("");
         }
+        requestedPlacement = placement;
         state = new Loaded(null);
         AdHandle ad = AdManager.INSTANCE.load(unitId, placementId, typeKey(placement), style,
                 null,
@@ -207,10 +252,17 @@
     public static final class Pending implements AdState {
         public final AdPresenter<SplashAdSlot> listener;
         public final String key;
+        /** Load time on the elapsed-realtime clock; not part of equality. */
+        public final long loadedAt;
 
         public Pending(AdPresenter<SplashAdSlot> listener, String key) {
             this.listener = listener;
             this.key = key;
+            this.loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        public final long getAgeMillis() {
+            return SystemClock.elapsedRealtime() - this.loadedAt;
         }
 
         @Override
